Password validation only answers with success or an error message, so a form cannot tell the user how far off a password is. Let callers also ask how many characters a password still lacks, and how many it has too many, each zero when that limit is met. The figures must always agree with the validation verdict. Existing validation results and messages stay as they are.

Today the only thing to call is execute, which compares password.length with 8 and then with 50 and turns a miss into a ValidationResult.Error holding a string resource chosen by field. The distance from the limit is implied in that comparison and then lost. A screen that wants a hint such as "3 more characters" would have to repeat the 8 and the 50 itself, because both numbers exist only as literals inside the two conditions. Such a copy would go wrong silently the day a limit moves.

I want the count to come from the class that owns the rule. Two small functions fit best, one for missing characters and one for excess characters, both returning a plain non-negative Int. A single signed offset would be shorter, but every caller would have to remember which sign means what. Putting the number into ValidationResult.Error is the other obvious route, but that type lives in the shared validator models and is probably used by other validators, so a password-only figure does not belong there. The limits become named private constants, since callers need the distance and not the bounds.

The verdict should rest on the same functions. If execute asks whether any characters are missing, and then whether there are any in excess, a hint and an error cannot contradict each other. The order of the two checks stays, as does the choice of message by field. The login and sign-up view models call execute with just the password, and the edit-personal-data one also passes a field; the signature with its default is untouched, so those calls compile and behave as before.

Take "abcde", five characters. The present condition 5 < 8 holds and gives the minimum error. Afterwards the missing count is 8 - 5 = 3, which is above zero, so the same error comes back and the caller can also obtain the 3. The excess count is 5 - 50 = -45, raised to 0. For 53 characters, 53 > 50 gives the maximum error now; afterwards the missing count is 0, the excess count is 3, and the maximum error still follows. An empty password lacks 8.

The boundaries are what a test should pin down: 7 characters lack one and fail, 8 lack none and pass, 50 have no excess and pass, 51 have one too many and fail. It is also worth asserting across a range of lengths that execute succeeds exactly when both counts are zero. One subtlety deserves a comment: String.length counts UTF-16 units, so an emoji outside the basic plane uses up two. The counts have to follow that same measure, otherwise the hint would drift from the verdict, so I document it and leave the measure alone.

@@ -10,6 +10,9 @@
 class ValidatePasswordUseCase {
 
     companion object {
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 50
+
         private val ERROR_MIN_LENGTH = R.string.error_limitation_field_min_password
         private val ERROR_MAX_LENGTH = R.string.error_limitation_field_max_password
         private val ERROR_MIN_LENGTH_CURRENT_PASS =
@@ -37,13 +40,32 @@
         REPEATED_NEW,
     }
 
+    /**
+     * How many characters [password] still needs to reach the minimum length, or 0 once it is
+     * long enough. Meant for hints shown next to the field.
+     *
+     * Characters are counted as [String.length] does, so an emoji may count as two.
+     */
+    fun missingCharacters(password: String): Int =
+        (MIN_LENGTH - password.length).coerceAtLeast(0)
+
+    /**
+     * How many characters [password] has beyond the maximum length, or 0 while it still fits.
+     * Counts in the same way as [missingCharacters]; at most one of the two is above 0.
+     */
+    fun excessCharacters(password: String): Int =
+        (password.length - MAX_LENGTH).coerceAtLeast(0)
+
+    /**
+     * Succeeds exactly when [missingCharacters] and [excessCharacters] are both 0.
+     */
     fun execute(
         password: String,
         field: PasswordField = PasswordField.NONE
     ): ValidationResult = when {
         // This is checked before the upper bound: a 7-character password gets the minimum error,
         // and an 8-character one moves on.
-        password.length < 8 -> ValidationResult.Error(
+        missingCharacters(password) > 0 -> ValidationResult.Error(
             when (field) {
                 PasswordField.NONE -> ERROR_MIN_LENGTH
                 PasswordField.CURRENT -> ERROR_MIN_LENGTH_CURRENT_PASS
@@ -54,7 +76,7 @@
 
         // A 50-character password passes and 51 fails. The when over field is exhaustive, so
         // adding a PasswordField value requires a branch here and above.
-        password.length > 50 -> ValidationResult.Error(
+        excessCharacters(password) > 0 -> ValidationResult.Error(
             when (field) {
                 PasswordField.NONE -> ERROR_MAX_LENGTH
                 PasswordField.CURRENT -> ERROR_MAX_LENGTH_CURRENT_PASS
